When ExtendedTrustManager judges a server certificate, the code that created it learns only whether the handshake went through. It cannot tell that an exemption was applied, that a failure was tolerated because of its severity, or that an exemption lookup ended because the service was unreachable rather than because no exemption exists. Those facts reach only the log.

Let creators optionally observe how each exemption lookup ended and how each validation failure of a server check was rated and decided. Observing must never influence a decision, even if the observer itself fails. Existing construction, trust results, exceptions and log texts stay as they are.

The trust manager makes two separate judgements, and both lose detail on the way out. The first is the exemption lookup, which answers the validator's handler with a plain boolean. The second is the severity rating in checkServerTrusted, which ends either in a rethrow or in a normal return. In both cases the interesting part, why the answer came out as it did, goes to AppLogger and nowhere else.

The lookup is the clearer example. Exemption mode 0 returns false, an AndroidRuntimeException from the service factory returns false, a status other than CONNECTED returns false, a CertificateExemptionManagerException sets exists to false, and a query that simply finds nothing also leaves it false. An account screen that wants to say that the exemption service could not be reached, as opposed to saying that this certificate has not been exempted, has nothing to work from.

The rating has the same shape. A failure with level 1 sets criticalFailure to false, and so does level 2 under exemption mode 2, after which the method returns just as it does when the delegate raises nothing. On the rejecting side the caller does receive the CertificateValidationException, but not the level that this class derived from the warnings. That level is what the decision turns on, so it belongs in what gets reported.

I want the creator of the object to be able to pass in a listener. BaseSslSocketFactory constructs the manager with a context and a HostAuth, so that two-argument constructor has to remain and keep its meaning. It delegates to a three-argument one with a null listener, and a null listener means that nobody is told anything. Passing the listener at construction also lets me keep the field final, so a handshake never sees it change halfway.

The obvious alternative is a getter for the last outcome. I reject it because the trust manager sits in an array held by a socket factory, and probably serves several connections over its life. Two overlapping handshakes would overwrite each other's result, and a reader could not tell whose outcome it was holding. A callback delivers each event once, together with its own data.

Another temptation is a single combined report per handshake, with the lookup and the final decision joined. That needs the handler's call to be matched to the surrounding checkServerTrusted call. A thread-local would do that only if the validator library calls the handler on the thread that started the check, and I would have to confirm that before relying on it. Two independent callbacks need no such assumption, since each is raised where its facts are already at hand.

For the lookup I split isExempted in two. The body moves into a method that returns an ExemptionLookup value, and isExempted becomes a small wrapper that reports the value and returns true only for FOUND. The handler still calls isExempted and still receives a boolean. The six values follow the exits that already exist: DISABLED, SERVICE_UNAVAILABLE, NOT_CONNECTED, QUERY_FAILED, NOT_FOUND and FOUND. I start the local at NOT_FOUND, so only a positive answer or a failed query moves it.

For the failure side, a small immutable ServerCheckFailure carries the host address, the validation result, the severity and whether the failure was tolerated. The host address is there so that one listener can serve several accounts. The severity is the number that CertWarningSeverity gives, read once into a local that the switch then uses, so the reported level and the level that drove the decision cannot differ. The report goes out after criticalFailure is settled and before the possible rethrow.

Take a lone PKIX_INVALID_NAME warning, which rates 2. Under exemption mode 2 the present code returns normally from checkServerTrusted and the creator hears nothing. With the listener in place the method still returns normally, but the listener first receives a failure with severity 2 and isTolerated() true. Under mode 1 the same warning is rethrown today and is still rethrown, now preceded by a report with severity 2 and isTolerated() false.

For the lookup, suppose the service is obtained but its status after connect() is not CONNECTED. The present method logs a warning and returns false, exactly the answer it gives when the query finds no exemption. Afterwards the handler still gets false and the same warning is logged, but the listener receives NOT_CONNECTED in the first case and NOT_FOUND in the second.

A failure may also carry no validation result, because the code already allows for BBTrustManagerUtil returning null there. No severity can be worked out in that case, and criticalFailure keeps its initial true. I report it anyway, with a null result and SEVERITY_UNKNOWN, which is -1. I avoid 0 because the existing comment speaks of 0 as a level that can occur, and the two should not be confused. The host address can be read safely at that point, since the constructor already requires a non-null hostAuth.

A listener is foreign code running in the middle of a handshake, so its mistakes need containing. If it throws a RuntimeException, I catch it, log a warning and carry on. Without that, a bug in a screen's callback would turn a tolerated failure into a failed connection, or replace the CertificateValidationException with something unrelated. The listener's documentation says that calls arrive on whichever thread performs the validation and that the listener should return quickly, because the check waits for it.

Some things stay outside the reports. A CertificateException of another type is not caught in checkServerTrusted and still goes straight to the caller, so it raises no failure callback. Unexpected runtime exceptions inside the lookup also propagate as before, with no lookup reported. How often the validator consults the handler is the library's business, so the interface promises one call per finished lookup, not one per handshake. The header comment names isExempted as the method that does the connecting, which stops being accurate, so it needs rewording along with the code.

Tests should pin each lookup exit to its value with a fake exemption service, and check that only FOUND makes the handler answer true. For the severity side they should cover level 1, level 2 under modes 1 and 2, level 3 and a missing validation result, asserting both the report and whether the original exception comes out. One more case deserves its own test: a listener that throws from both callbacks must leave every one of those outcomes identical to a manager built without a listener.

@@ -3,10 +3,11 @@
  * validation can still be accepted, depending on warning severity and certificate exemptions. The
  * constructor builds the delegate from the PKIX profile's default trust store, the host address
  * and a shared static validator engine factory. Client checks and accepted issuers pass straight
- * through to the delegate. The builder's handler asks isExempted, which connects to an exemption
- * service, queries it and disconnects. checkServerTrusted rates any remaining failure with
- * CertWarningSeverity and rethrows it unless that rating and the host's exemption mode tolerate
- * it.
+ * through to the delegate. The builder's handler asks isExempted, which uses lookUpExemption to
+ * connect to an exemption service, query it and disconnect. checkServerTrusted rates any
+ * remaining failure with CertWarningSeverity and rethrows it unless that rating and the host's
+ * exemption mode tolerate it. An optional TrustDecisionListener is told how each lookup ended and
+ * how each rated failure was decided; it observes only and cannot change either.
  */
 package app.ssl;
 
@@ -42,6 +43,79 @@
 
 public class ExtendedTrustManager implements X509TrustManager {
 
+    /**
+     * Says how the search for a certificate exemption ended. Only FOUND counts as exempted.
+     */
+    public enum ExemptionLookup {
+        /** The host's exemption mode is 0, so the exemption service was not asked. */
+        DISABLED,
+        /** The exemption service could not be obtained. */
+        SERVICE_UNAVAILABLE,
+        /** The exemption service was obtained, but connecting to it did not succeed. */
+        NOT_CONNECTED,
+        /** The exemption service was connected, but the query failed. */
+        QUERY_FAILED,
+        /** The exemption service knows no exemption for this certificate and host. */
+        NOT_FOUND,
+        /** The exemption service knows an exemption for this certificate and host. */
+        FOUND
+    }
+
+    /**
+     * Describes a validation failure of a server check and what was decided about it.
+     */
+    public static final class ServerCheckFailure {
+
+        /** Severity reported when the failure carried no validation result to rate. */
+        public static final int SEVERITY_UNKNOWN = -1;
+
+        private final String hostAddress;
+        private final ValidationResult validationResult;
+        private final int severity;
+        private final boolean tolerated;
+
+        private ServerCheckFailure(String hostAddress, ValidationResult validationResult, int severity,
+                boolean tolerated) {
+            this.hostAddress = hostAddress;
+            this.validationResult = validationResult;
+            this.severity = severity;
+            this.tolerated = tolerated;
+        }
+
+        /** The address of the checked host, or null if the host has none. */
+        public String getHostAddress() {
+            return hostAddress;
+        }
+
+        /** The validator's result, or null if the failure carried none. */
+        public ValidationResult getValidationResult() {
+            return validationResult;
+        }
+
+        /** The highest severity among the warnings, or SEVERITY_UNKNOWN. */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /** True if the chain was accepted in spite of the failure, false if it was rejected. */
+        public boolean isTolerated() {
+            return tolerated;
+        }
+    }
+
+    /**
+     * Observes the decisions of this trust manager. Calls arrive on the thread that performs the
+     * validation, which waits for them, so implementations should return quickly.
+     */
+    public interface TrustDecisionListener {
+
+        /** Called after each finished exemption lookup. */
+        void onExemptionLookup(ExemptionLookup lookup, ValidationResult validationResult);
+
+        /** Called after a validation failure of a server check was rated and decided. */
+        void onServerCheckFailure(ServerCheckFailure failure);
+    }
+
     private X509TrustManager delegateTrustManager;
 
     /**
@@ -63,8 +137,21 @@
     private BBTrustManagerBuilder trustManagerBuilder = null;
     private Context context = null;
     private HostAuth hostAuth = null;
+    /**
+     * Null when nobody wants to observe the decisions.
+     */
+    private final TrustDecisionListener trustDecisionListener;
 
     public ExtendedTrustManager (Context context, HostAuth hostAuth) {
+        this(context, hostAuth, null);
+    }
+
+    /**
+     * @param trustDecisionListener told about exemption lookups and failed server checks, may be
+     *                              null
+     */
+    public ExtendedTrustManager (Context context, HostAuth hostAuth, TrustDecisionListener trustDecisionListener) {
+        this.trustDecisionListener = trustDecisionListener;
         this.context = context;
         this.hostAuth = hostAuth;
         // Runs inside the constructor, so hostAuth must already be non-null because
@@ -118,8 +205,38 @@
     }
 
     private boolean isExempted(ValidationResult validationResult) {
+        ExemptionLookup lookup = lookUpExemption(validationResult);
+        notifyExemptionLookup(lookup, validationResult);
+        return lookup == ExemptionLookup.FOUND; // exemption exists, cert is trusted
+    }
+
+    private void notifyExemptionLookup(ExemptionLookup lookup, ValidationResult validationResult) {
+        if (trustDecisionListener == null) {
+            return;
+        }
+        try {
+            trustDecisionListener.onExemptionLookup(lookup, validationResult);
+        } catch (RuntimeException e) {
+            // The listener only observes, so its own failure must not change the decision.
+            AppLogger.warnWithCause("ExtBBX509TrustManager", e, "Listener failed on exemption lookup");
+        }
+    }
+
+    private void notifyServerCheckFailure(ServerCheckFailure failure) {
+        if (trustDecisionListener == null) {
+            return;
+        }
+        try {
+            trustDecisionListener.onServerCheckFailure(failure);
+        } catch (RuntimeException e) {
+            // As above, the decision stands whatever the listener does.
+            AppLogger.warnWithCause("ExtBBX509TrustManager", e, "Listener failed on server check failure");
+        }
+    }
+
+    private ExemptionLookup lookUpExemption(ValidationResult validationResult) {
         CertificateScope scope = null;
-        boolean exists = false;
+        ExemptionLookup lookup = ExemptionLookup.NOT_FOUND;
 
         /*
         * Try to get certificate exemption service and use it to query
@@ -130,7 +247,7 @@
 
         // Mode 0 turns off exemption lookups, so no service connection is made.
         if (hostAuth.certificateExemptionMode == 0) {
-            return false;
+            return ExemptionLookup.DISABLED;
         }
 
         CertificateExemptionManager certExemptionManager = null;
@@ -140,20 +257,22 @@
             certExemptionManager = CertificateExemptionManagerFactory.getService(context);
         } catch (AndroidRuntimeException e) {
             AppLogger.warnWithCause("ExtBBX509TrustManager", e, "Exception instantiating CertExemption Service");
-            return false;
+            return ExemptionLookup.SERVICE_UNAVAILABLE;
         }
         certExemptionManager.connect();
         // Any status other than CONNECTED after connect() counts as not exempted and returns
         // without calling disconnect().
         if (certExemptionManager.getConnectionStatus() != CertificateExemptionManagerConnectionStatus.CONNECTED) {
             AppLogger.warn("ExtBBX509TrustManager", "CertificateExemption Service connection failed");
-            return false;
-        }
-        try {
-            exists = certExemptionManager.exists(scope, validationResult);
+            return ExemptionLookup.NOT_CONNECTED;
+        }
+        try {
+            if (certExemptionManager.exists(scope, validationResult)) {
+                lookup = ExemptionLookup.FOUND;
+            }
         } catch (CertificateExemptionManagerException e) {
             AppLogger.warnWithCause("ExtBBX509TrustManager", e, "Checking exemption failed");
-            exists = false;
+            lookup = ExemptionLookup.QUERY_FAILED;
         }
         certExemptionManager.disconnect();
         // A failed disconnect is only logged and does not change the result.
@@ -161,13 +280,13 @@
             AppLogger.warn("ExtBBX509TrustManager", "CertificateExemption Service connection failed");
         }
 
-        if (exists == true) {
+        if (lookup == ExemptionLookup.FOUND) {
             AppLogger.debug("ExtBBX509TrustManager", "Certificate Exemption exists for %s", hostAuth.address);
         }
         else {
             AppLogger.debug("ExtBBX509TrustManager", "Certificate Exemption doesn't exist for %s", hostAuth.address);
         }
-        return exists; // exemption exists, cert is trusted
+        return lookup;
     }
 
     @Override
@@ -189,6 +308,8 @@
         // Starts true so that every path that does not reach a tolerated severity rethrows: a null
         // validation result, a null hostAuth, or a level of 0 or 3.
         boolean criticalFailure = true;
+        // Stays unknown when the failure carries no validation result to rate.
+        int severity = ServerCheckFailure.SEVERITY_UNKNOWN;
     	
         AppLogger.debug("ExtBBX509TrustManager", "checkServerTrusted Using ExtBBX509TrustManager");
 
@@ -214,7 +335,8 @@
                     // Level 1 is always tolerated, while 2 is tolerated only with exemption mode
                     // 2; for example, a lone PKIX_INVALID_NAME warning rates 2, so it rethrows
                     // under mode 1 but returns normally under mode 2.
-                    switch (certWarningSeverity.getHighestSeverity()) {
+                    severity = certWarningSeverity.getHighestSeverity();
+                    switch (severity) {
                         case 1:
                             criticalFailure = false;
                             break;
@@ -232,6 +354,10 @@
                     }
                 }
             }
+            // The decision is final here; the listener hears of it before a possible rethrow.
+            notifyServerCheckFailure(new ServerCheckFailure(hostAuth.address, validationResult, severity,
+                    !criticalFailure));
+
             // A tolerated failure returns normally, which the caller of an X509TrustManager takes
             // to mean the chain is trusted.
             if (criticalFailure == true) {
